The terms load passes its result between steps as nested pairs with an optional list. It decides whether to go on by comparing numeric codes, and at the end sends everything to the main thread as an untyped message that is cast back piece by piece. Nothing but convention ties success to a list being present, so a mistake in any step compiles and shows up only as an unknown error or a crash. The compiler should be able to check this whole path. What the single and multiple terms screens receive must stay the same: codes, messages, main-thread delivery, and an empty list when there are no terms.

The load behind getTermsData has several steps: migrate, fetch or reuse the list, and compare agreements. The fetch and getTermsDataSync itself return Pair<Pair<Int, String>, List<TermsData>?>, and migrate returns a bare Pair<Int, String>. The list can be null in the type, yet on success it must not be null. Only comments and the order of the checks carry that rule.

The signs of this are spread along the path. After a synchronous fetch, getTermsDataSync compares requestCode.first with the success code and then uses requestedTermsDataList!!. Migrate compares first.first with a literal 0, then still tests second for null, and logs an error for a successful response without a list. That is a case the fetch never produces, because its success branch always puts the list into the pair.

The migration step has a second problem. When nothing has to be migrated it returns NO_NEED_MIGRATION, which is Pair(1, "No need to migrate"), and the caller matches only the code 1. So 1 is a private signal living in the same number space as real results. A fetch failure that happened to carry 1 would be read as "carry on". I expect no real failure uses that code, but the design should not depend on it.

The last hop loses the type altogether. The worker puts the result into a Message, and the handler passes it.obj to toResultAndTermsDataList, which rebuilds the pair, the code, the message and the list with safe casts. If some step returned a differently shaped value, it would still compile, and the user would get RESULT_FAILED_UNKNOWN_ERROR with only "Handler message parsing failed" in the log.

I replace the nested pairs with one small private sealed type that has two cases. Available holds a non-null list and always reports RESULT_CLOSED_SUCCESS. Ended holds only a result, for every way the load can stop without terms to show. A when over the two cases gives the compiler what the comments currently ask the reader to remember, and both the !! and the null check in migrate disappear because no value can reach them.

I considered a data class with a result and a nullable list. It would give the fields names, but a success without a list could still be written down, so callers would need the same checks as now. I also considered keeping the pairs and only replacing the message with a posted lambda. That removes the casts but leaves the code comparisons and the magic 1. The sealed type deals with both, and it stays private, so nothing outside has to know about it.

Migrate then returns an Ended or null, where null means no migration is due. The caller needs only that distinction: any migration that was due ends the call, either with its failure or as already agreed. I move the translation from "migration completed" to RESULT_CLOSED_ALREADY_AGREED into migrate, next to the agree call that justifies it. Fetch, agree and removal of the legacy preferences keep their order, so old data still goes only after the new agreements are recorded.

Take a device with nothing to migrate. Today migrate returns (1, "No need to migrate"), the when matches 1, enters an empty branch and falls through. With the new lines migrate returns null, the let is skipped and the load goes on with the stored list. If instead the migration fetch fails with the server-failure pair, today it goes through the else branch and is rebuilt into a new pair with a null list. Under the new lines the same Ended object travels up unchanged.

Take a first fetch that succeeds with two entries, one of them invalid. The fetch drops the invalid one, saves a list of one and today returns the success pair with that list, which is then unwrapped with !!. Afterwards it returns Available with the same one-element list, read without an assertion. If both entries were invalid, the list is empty in either version, and the isEmpty check still ends the load with RESULT_CLOSED_TERMS_EMPTY. So Available can briefly hold an empty list between those steps, and I leave that check where it is.

One detail of the cast helper deserves keeping. It reports an unknown error not only for a malformed message but also when the message text is null. In the empty-URL branch the text comes straight from result.message, and if that getter is a Java one it could give null despite the declared String. Ended therefore accepts Pair<Int, String?> and falls back to RESULT_FAILED_UNKNOWN_ERROR when the text is missing. An empty-URL code with a null text gives the unknown error today and still does. Since Pair is covariant, every existing Pair<Int, String> can be passed in without conversion.

For delivery I keep a Handler on the main looper and post a lambda from the worker, so the callback still runs on the main thread whichever thread asked. The callback type stays (Pair<Int, String>, List<TermsData>?) -> Unit. Both MultipleTermsManager and SingleTermsManager pass a lambda taking a result and a list, and those calls compile as before. An ending without terms arrives as an empty list, as now, rather than null. The old helper also built a fresh list on every call, so I hand over a copy here too; that way a caller never holds the list the load worked on.

The background refresh also reads the pair, though only for its log line. It prints the result code plus apiCode, the message, and the entries, or the word null after a failure. I keep that text exactly by reading result from the common base and taking the list only when the outcome is Available. The refresh is still queued on the pool while the stored copy is used.

Two things go away for good: the NO_NEED_MIGRATION constant with its explanation, and the error log about a failed message parse, since there is no longer anything to parse. The overview at the top of the file also has to say that the steps report a typed outcome and that getTermsData, not getTermsDataSync, brings it to the main thread.

Tests should fix the callback rather than the private type. I would cover a failed fetch, a list whose entries are all invalid, terms already agreed locally, terms agreed only on the server, a completed migration, a failed migration and an empty-URL failure without a text. Each should check the exact code and message, a non-null list that is empty unless the result is success, and that the callback runs on the main looper. The migration cases should also check that legacy preferences survive a failed fetch.

@@ -5,8 +5,9 @@
  * getAgreement answers from the local record or the server, and the push-allow setters either
  * rewrite a stored flag or call PushNotification. Subclasses call getTermsData, which runs
  * getTermsDataSync on threadPool. That method migrates, loads the terms list, then checks local
- * and server agreements, and hands the result back on the main thread. onClosed and onFailed pass
- * results through from(apiCode) before calling the listener.
+ * and server agreements. Its steps report a TermsOutcome, and getTermsData hands the final one back
+ * on the main thread. onClosed and onFailed pass results through from(apiCode) before calling the
+ * listener.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -48,12 +49,6 @@
         private const val DEFAULT_PUSH_FLAG_KR = 1000110
         private const val DEFAULT_PUSH_FLAG_GLOBAL = 1000111
 
-        /**
-         * migrate returns this when no migration is needed, and getTermsDataSync compares only its
-         * code (1) so that it carries on to the normal terms path.
-         */
-        private val NO_NEED_MIGRATION = Pair(1, "No need to migrate")
-
         fun agree(context: Context, termsCode: String, isAgreed: Boolean) =
             agree(context, mapOf(termsCode to isAgreed))
 
@@ -251,16 +246,16 @@
                                termsCommand: TermsCommand,
                                onGetTermsData: (resultCode: Pair<Int, String>, termsDataList: List<TermsData>?) -> Unit) {
 
-        val handler = Handler(Looper.getMainLooper()) {
-            // A null list from the worker arrives here as an empty list.
-            val (result, termsDataList) = toResultAndTermsDataList(it.obj)
-            val (resultCode, resultMessage) = result
-            onGetTermsData(Pair(resultCode, resultMessage), termsDataList)
-            return@Handler true
-        }
+        val handler = Handler(Looper.getMainLooper())
         threadPool.execute {
-            val result = getTermsDataSync(context, termsCommand)
-            handler.sendMessage(handler.obtainMessage(0, result))
+            val outcome = getTermsDataSync(context, termsCommand)
+            // The callback gets its own copy of the terms, and an empty list rather than null when
+            // the load ended without any.
+            val termsDataList: List<TermsData> = when (outcome) {
+                is TermsOutcome.Available -> outcome.termsDataList.toList()
+                is TermsOutcome.Ended -> emptyList()
+            }
+            handler.post { onGetTermsData(outcome.result, termsDataList) }
         }
     }
 
@@ -268,39 +263,28 @@
      * Blocking; it runs only on a pool thread. The order matters: migration first, then the terms
      * list, the empty check, the local agreement check and finally the server agreement check.
      */
-    private fun getTermsDataSync(context: Context, termsCommand: TermsCommand): Pair<Pair<Int, String>, List<TermsData>?> {
-        val (migrateResultCode, migrateResultMessage) = migrate(context, termsCommand)
-        when (migrateResultCode) {
-            // After a completed migration, agree has just recorded the migration agreements, so
-            // the call ends as already agreed.
-            TermsListener.RESULT_CLOSED_SUCCESS.first ->
-                return Pair(TermsListener.RESULT_CLOSED_ALREADY_AGREED, null)
-
-            NO_NEED_MIGRATION.first -> {
-                // No need to migrate
-            }
-
-            else -> return Pair(Pair(migrateResultCode, migrateResultMessage), null)
-        }
+    private fun getTermsDataSync(context: Context, termsCommand: TermsCommand): TermsOutcome {
+        // A migration that was due ends the call here, whether it completed or failed.
+        migrate(context, termsCommand)?.let { return it }
 
         val dataManager = TermsDataManager.with(context)
         val localTermsDataList = termsCommand.getLocalTermsDataList(dataManager)
 
-        // With no stored list the fetch is synchronous, and any failure is returned unchanged. On
-        // success the list is never null, because requestTermsListAndSave returns a list with
-        // every success result.
+        // With no stored list the fetch is synchronous, and any failure is returned unchanged.
         val termsDataList: List<TermsData> = if (!termsCommand.hasLocalTermsDataList(dataManager)) {
             Log.d(TAG, "localTermsDataList is not exist")
-            val requestResponse = requestTermsListAndSave(context, termsCommand)
-            val (requestCode, requestedTermsDataList) = requestResponse
-            if (requestCode.first != TermsListener.RESULT_CLOSED_SUCCESS.first) return requestResponse
-            requestedTermsDataList!!
+            val requested = requestTermsListAndSave(context, termsCommand)
+            when (requested) {
+                is TermsOutcome.Ended -> return requested
+                is TermsOutcome.Available -> requested.termsDataList
+            }
         } else {
             Log.d(TAG, "localTermsDataList is exist")
             // Refresh the stored terms in the background while the local copy is used
             threadPool.execute {
                 requestTermsListAndSave(context, termsCommand).run {
-                    Log.d(TAG, "requestTerms background : [${first.first + apiCode}] ${first.second}\n${second?.joinToString("\n")}")
+                    val refreshed = (this as? TermsOutcome.Available)?.termsDataList
+                    Log.d(TAG, "requestTerms background : [${result.first + apiCode}] ${result.second}\n${refreshed?.joinToString("\n")}")
                 }
             }
             // The stored copy is returned straight away; the refreshed list only affects later
@@ -311,7 +295,7 @@
         Log.d(TAG, "termsDataList : \n$termsDataList")
 
         // This also covers a fetched list whose entries were all dropped as invalid.
-        if (termsDataList.isEmpty()) return Pair(TermsListener.RESULT_CLOSED_TERMS_EMPTY, null)
+        if (termsDataList.isEmpty()) return TermsOutcome.Ended(TermsListener.RESULT_CLOSED_TERMS_EMPTY)
 
         val localAgreementDataMap = dataManager.localAgreement
         // The JSON record becomes a plain map; optBoolean turns non-boolean values into false.
@@ -320,7 +304,7 @@
                 keys().forEach { result[it] = optBoolean(it, false) }
                 return@run result
             })) {
-            return Pair(TermsListener.RESULT_CLOSED_ALREADY_AGREED, null)
+            return TermsOutcome.Ended(TermsListener.RESULT_CLOSED_ALREADY_AGREED)
         }
 
         // WebViewUtil.toSync blocks this pool thread until the agreement request answers; a null
@@ -328,20 +312,20 @@
         val agreementResponse = WebViewUtil.toSync(TermsOfServiceManagerGetTermsDataSyncAgreementResponseClosure(context))
         if (agreementResponse == null) {
             Log.e(TAG, "WebViewUtil.toSync(requestAgreementList) failed")
-            return Pair(TermsListener.RESULT_FAILED_UNKNOWN_ERROR, null)
+            return TermsOutcome.Ended(TermsListener.RESULT_FAILED_UNKNOWN_ERROR)
         }
         agreementResponse.run {
             // Any other response code is returned unchanged. Otherwise the list is returned only
             // when its terms are not yet agreed, which is the case in which the caller has terms
             // to show.
             return if (first.first != RESPONSE_SUCCESS && first.first != RESPONSE_AGREEMENT_EMPTY) {
-                Pair(first, null)
+                TermsOutcome.Ended(first)
             } else {
                 val newAgreementMap = second ?: HashMap()
                 if (!termsCommand.isAlreadyAgreed(termsDataList, newAgreementMap)) {
-                    Pair(TermsListener.RESULT_CLOSED_SUCCESS, termsDataList)
+                    TermsOutcome.Available(termsDataList)
                 } else {
-                    Pair(TermsListener.RESULT_CLOSED_ALREADY_AGREED, null)
+                    TermsOutcome.Ended(TermsListener.RESULT_CLOSED_ALREADY_AGREED)
                 }
             }
         }
@@ -350,25 +334,26 @@
     /**
      * Fetching also saves the list locally. On success the migration agreements are stored and
      * posted through agree before the legacy preferences are removed, so the old data goes only
-     * after the new agreements exist.
-     */
-    private fun migrate(context: Context, termsCommand: TermsCommand): Pair<Int, String> {
+     * after the new agreements exist. Returns null when no migration is due, which lets the load
+     * go on; any other return value ends it.
+     */
+    private fun migrate(context: Context, termsCommand: TermsCommand): TermsOutcome.Ended? {
         val dataManager = TermsDataManager.with(context)
         if (!termsCommand.isRequiredMigration(dataManager)) {
             Log.d(TAG, "No need to migrate")
-            return NO_NEED_MIGRATION
+            return null
         }
 
         Log.d(TAG, "migration start")
-        requestTermsListAndSave(context, termsCommand).run {
-            if (first.first != 0) return first
-            return if (second == null) {
-                Log.e(TAG, "requestTermsListAndSave succeed but termsDataList is null")
-                TermsListener.RESULT_FAILED_UNKNOWN_ERROR
-            } else {
-                agree(context, termsCommand.getAgreementMapForMigration(second!!))
+        val requested = requestTermsListAndSave(context, termsCommand)
+        return when (requested) {
+            is TermsOutcome.Ended -> requested
+            is TermsOutcome.Available -> {
+                agree(context, termsCommand.getAgreementMapForMigration(requested.termsDataList))
                 termsCommand.removeLegacyPreferences(dataManager)
-                TermsListener.RESULT_CLOSED_SUCCESS
+                // agree has just recorded the migration agreements, so the load ends as already
+                // agreed.
+                TermsOutcome.Ended(TermsListener.RESULT_CLOSED_ALREADY_AGREED)
             }
         }
     }
@@ -379,11 +364,11 @@
      * server failure through the closure. On a network failure an empty-URL detail code passes
      * through unchanged, and any other detail becomes a network error.
      */
-    private fun requestTermsListAndSave(context: Context, termsCommand: TermsCommand): Pair<Pair<Int, String>, List<TermsData>?> {
+    private fun requestTermsListAndSave(context: Context, termsCommand: TermsCommand): TermsOutcome {
         val pair = WebViewUtil.toSync(TermsOfServiceManagerRequestTermsListAndSaveRequestResponseClosure(termsCommand))
         return if (pair == null) {
             Log.e(TAG, "WebViewUtil.toSync(requestTermsDataList) failed")
-            Pair(TermsListener.RESULT_FAILED_UNKNOWN_ERROR, null)
+            TermsOutcome.Ended(TermsListener.RESULT_FAILED_UNKNOWN_ERROR)
         } else {
             val (result, termsResult) = pair
             val termsDataList = termsResult.resultData.toMutableList()
@@ -400,17 +385,17 @@
                             if (!iterator.next().isValid) iterator.remove()
                         }
                         termsCommand.saveLocalTermsDataList(TermsDataManager.with(context), termsDataList)
-                        Pair(TermsListener.RESULT_CLOSED_SUCCESS, termsDataList)
+                        TermsOutcome.Available(termsDataList)
                     } else {
-                        Pair(invoke(TermsListener.RESULT_FAILED_SERVER_FAILED), null)
+                        TermsOutcome.Ended(invoke(TermsListener.RESULT_FAILED_SERVER_FAILED))
                     }
                 } else {
-                    Pair(
+                    TermsOutcome.Ended(
                         if (result.detailCode == TermsListener.RESULT_FAILED_EMPTY_URL.first) {
                             Pair(result.detailCode, result.message)
                         } else {
                             invoke(TermsListener.RESULT_FAILED_NETWORK_ERROR)
-                        }, null
+                        }
                     )
                 }
             }
@@ -418,25 +403,30 @@
     }
 
     /**
-     * Message.obj is untyped, so every cast is a safe cast. A missing or malformed code or message
-     * becomes an unknown error, elements that are not TermsData are dropped, and a null list
-     * becomes empty.
-     */
-    private fun toResultAndTermsDataList(msgObj: Any): Pair<Pair<Int, String>, List<TermsData>> {
-        val message = msgObj as? Pair<*, *>
-        val result = message?.first as? Pair<*, *>
-        var resultCode = result?.first as? Int
-        var resultMessage = result?.second as? String
-        if (resultCode == null || resultMessage == null) {
-            val (errorCode, errorMessage) = TermsListener.RESULT_FAILED_UNKNOWN_ERROR
-            resultCode = errorCode
-            resultMessage = errorMessage
-            Log.e(TAG, "Handler message parsing failed")
-        }
-        val termsDataList = ((message?.second as? MutableList<*>) ?: emptyList<Any>())
-            .mapNotNull { it as? TermsData }
-
-        return Pair(Pair(resultCode!!, resultMessage!!), termsDataList)
+     * What a step of the terms load reports. Only Available carries terms, so the type rather than
+     * a result code tells whether there is a list.
+     */
+    private sealed class TermsOutcome {
+
+        abstract val result: Pair<Int, String>
+
+        /**
+         * The step succeeded. The list may still be empty straight after a fetch, because invalid
+         * entries are dropped; getTermsDataSync checks for that.
+         */
+        class Available(val termsDataList: List<TermsData>) : TermsOutcome() {
+            override val result: Pair<Int, String> = TermsListener.RESULT_CLOSED_SUCCESS
+        }
+
+        /**
+         * The load stops here with nothing to show: a failure, no terms, or terms already agreed.
+         * A code that comes without a message is reported as an unknown error.
+         */
+        class Ended(reported: Pair<Int, String?>) : TermsOutcome() {
+            override val result: Pair<Int, String> =
+                reported.second?.let { Pair(reported.first, it) }
+                    ?: TermsListener.RESULT_FAILED_UNKNOWN_ERROR
+        }
     }
 
     protected fun onClosed(termsListener: TermsListener?,
